Downloads started through the shared FileDownloader interfere with each other. If a second one begins while the first is running, the first one's progress, completion and errors go to the second caller's listener, the first may be written to the second's save path, and a cancel already requested for it is forgotten. Each download should keep the context, save path and listener it was started with, and stay cancelled once cancelled. A caller should also be able to cancel only the downloads started with its own listener. Plain cancel() must still stop every unfinished download, and callbacks must stay on the same thread.

The downloader is a single static instance, and everything that describes one download except its URL lives in fields of that instance: context, listener, savePath and cancelled. The executor is a cached pool, so two submitted tasks can easily run side by side. Those two facts do not fit together. The second call to download overwrites what the first task is still depending on, and nothing in the class tells the two apart.

This is not a remote possibility. Two parts of the program use the same instance, a general activity helper and the cloud folder fragment, and both call setSavePath and then download. A user who starts a file in one and then another file elsewhere already has two tasks sharing one set of fields. The same happens when one screen starts two downloads in a row.

The listener is the most visible case. The handler looks at the shared listener when a message is delivered, not when it is posted. Say download A has read 2048 bytes and its progress message is queued when B is started. Under the present lines onProgress(2048) arrives at B's listener, and later A's finished file arrives there too, while A's caller hears nothing more. With a listener fixed per download, 2048 and the finished file both go to A, and B sees only its own numbers.

The save path is worse, because it can spoil files. The worker looks at savePath only after it has posted the content length, so after the connection has been made. Suppose A is requested with a.pdf and, while A is still connecting, the path is set to b.pdf for B. A then finds b.pdf and both tasks write to the same target. If the path is copied when download is called, A holds a.pdf and B holds b.pdf, however slowly either one connects.

The third case is cancellation. cancel sets the one flag to true, and download sets it back to false. If A is cancelled and B is started before A's loop has looked at the flag, A sees false and carries on to the end. With a flag per download, A's stays true and B starts with its own false. Nothing ever needs to reset a flag, because every request gets a new task.

So I move the context, save path, listener and flag into DownloadTask and fill them from the arguments of download plus the current savePath. I keep the names context, savePath, cancelled and handler for the task's own fields, so the body of run resolves to them without being rewritten. savePath stays on the instance as well, because setSavePath is a separate call and has to hold the value until the next download, and for the ones after it.

For delivery I want the existing message handling to stay as it is. The message's obj slot is already taken by the total, progress, file or error text, so attaching a listener there would mean a wrapper object and a change at every place that sends. Giving each download a handler of its own is smaller: the anonymous Handler becomes a nested class with a final listener, and the switch inside works as before, including the check for a null listener.

The thread needs care here. A plain new Handler() binds to the Looper of whichever thread creates it, and today that happens once, together with the singleton. If I created one that way in each download call, callbacks would move to the calling thread, and a call from a thread without a Looper would fail. I therefore keep one Handler created with the instance, named callbackHandler, and each DownloadHandler takes its Looper from that. Callbacks stay on the thread they use now.

Plain cancel() has no argument, and at present its one flag reaches every running task. The fragment calls it in that form, so I keep that meaning. Since the flags are now spread over the tasks, the instance needs to know which ones are unfinished. I keep them in a list: download adds the task before submitting it, so a cancel that comes before the worker has started still finds it, and run takes it out in its finally block, which also covers early returns and exceptions.

That list is touched from several threads: callers add and iterate, workers remove. A CopyOnWriteArrayList suits this, since iteration works on a snapshot and cannot fail when a task ends in the middle of it. The number of downloads at any one time is probably small, so copying on each change costs little. If a cancel hits a task that has just left its loop, it sets a flag that nobody reads again, and the download is reported as finished, which is also what the shared flag gives in that situation.

Stopping everything is too blunt for a caller who only wants its own download gone, and now that the state is separate the narrower form is cheap. I add an overload of cancel that takes the listener. Having download return a handle would also work, but callers already supply the listener, and it is what identifies their request. It compares by identity, so a listener used for two downloads stops both, and passing null stops those that were started without a listener.

There is a side benefit in what the static instance keeps alive. At present the last context and listener remain in its fields for as long as the process lives, and the fragment passes its activity as the context. Once they belong to the task, they can be collected after the task has ended and its queued messages have been handled, provided nothing else holds them. I do not have to clear anything by hand for that.

Some behaviour does change for callers, and I want that to be deliberate. An older listener now keeps receiving calls after a newer download starts, where it used to go quiet. A screen that starts a second download without cancelling the first will hear from both listeners, and whether the fragment's dialogs cope with that still has to be checked. Changing the path while a download is connecting no longer affects that download. The signatures of getInstance, setSavePath, download and cancel() stay as they are, so existing calls compile unchanged.

A test should pin down the overlap. Start A with one path and listener, hold its response back, set another path and start B, then release both: each listener should get only its own length, progress and file, and the two files should differ. A second case cancels A, starts B at once and expects onError for A and onFinished for B. A third runs two downloads and cancels by A's listener, expecting B to finish, and then repeats it with plain cancel() and expects both to stop. The last one calls download from a background thread and checks that the callbacks still come on the thread where the instance was created.

@@ -1,9 +1,10 @@
 /*
- * Downloads a URL to a file on external storage on a shared thread pool and reports back through a
- * Handler to one listener. download stores the context and listener on the single instance and
- * submits a DownloadTask; the task posts length, running progress, finished-file or error
- * messages, which the handler turns into DownloadListener2 callbacks. cancel sets a volatile flag
- * the task checks after each read, and setSavePath picks the target file for later downloads.
+ * Downloads URLs to files on external storage on a shared thread pool. Each call to download gets a
+ * DownloadTask with its own context, target path, listener and cancel flag; the task posts length,
+ * running progress, finished-file or error messages to its own handler, which turns them into
+ * DownloadListener2 callbacks. cancel sets the volatile flag, which a task checks after each read,
+ * on every unfinished download or only on those of one listener, and setSavePath picks the target
+ * file for later downloads.
  */
 package com.ralnodor.hdketang.util;
 
@@ -21,28 +22,42 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FileDownloader {
 
-	private Context context;
-	private DownloadListener2 listener;
 	private String savePath;
 	/**
-	 * volatile so a write from cancel() on the caller's thread is seen by the worker loop.
-	 */
-	private volatile boolean cancelled;
+	 * Downloads requested and not yet ended. Callers add and iterate while worker threads remove,
+	 * hence the copy-on-write list.
+	 */
+	private final List<DownloadTask> activeTasks = new CopyOnWriteArrayList<DownloadTask>();
 	private static final int MSG_PROGRESS_TOTAL = 1;
 	private static final int MSG_PROGRESS = 2;
 	private static final int MSG_SUCCESS = 3;
 	private static final int MSG_ERROR = 4;
 	/**
-	 * Built with the singleton, so callbacks run on the Looper of the thread that first loads this
-	 * class; listener is read at delivery time, so a newer download call redirects messages still
-	 * queued.
-	 */
-	private Handler handler = new Handler() {
+	 * Built with the singleton, so it is bound to the Looper of the thread that first loads this
+	 * class; every download delivers its callbacks there, whichever thread requests it.
+	 */
+	private Handler callbackHandler = new Handler();
+
+	/**
+	 * Delivers the messages of one download to the listener that download was started with, so
+	 * messages still queued are not redirected by a newer download call.
+	 */
+	private static class DownloadHandler extends Handler {
+
+		private final DownloadListener2 listener;
+
+		public DownloadHandler(Handler callbackHandler, DownloadListener2 listener) {
+			super(callbackHandler.getLooper());
+			this.listener = listener;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (listener != null) {
@@ -68,10 +83,11 @@
 				}
 			}
 		}
-	};
+	}
+
 	/**
 	 * Cached pool: each task gets an idle thread or a new one, so downloads can run at the same
-	 * time while sharing this instance's fields.
+	 * time, each on its own state.
 	 */
 	private static ExecutorService executor = Executors.newCachedThreadPool();
 	private static FileDownloader instance = new FileDownloader();
@@ -90,23 +106,41 @@
 	}
 
 	/**
-	 * Overwrites the shared context, listener and flag, so calling again during a download also
-	 * clears a pending cancel for the earlier task.
+	 * Starts a download that keeps the given context and listener and the current save path. Calling
+	 * again during a download does not affect the earlier one or a pending cancel for it.
 	 */
 	public void download(Context context, String url, DownloadListener2 listener) {
-		this.context = context;
-		this.listener = listener;
-		this.cancelled = false;
-		DownloadTask task = new DownloadTask(url);
+		DownloadTask task = new DownloadTask(context, url, savePath, listener);
+		// Listed before it is submitted, so a cancel that comes before the worker starts finds it.
+		activeTasks.add(task);
 		executor.submit(task);
 	}
 
+	/**
+	 * Applies to downloads requested after this call; those already requested keep their path.
+	 */
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
 	}
 
+	/**
+	 * Cancels every download that has not ended yet.
+	 */
 	public void cancel() {
-		cancelled = true;
+		for (DownloadTask task : activeTasks) {
+			task.cancelled = true;
+		}
+	}
+
+	/**
+	 * Cancels only the unfinished downloads started with this listener; the others carry on.
+	 */
+	public void cancel(DownloadListener2 listener) {
+		for (DownloadTask task : activeTasks) {
+			if (task.listener == listener) {
+				task.cancelled = true;
+			}
+		}
 	}
 
 	private class DownloadTask implements Runnable {
@@ -119,8 +153,25 @@
 
 		private HttpURLConnection connection;
 
-		public DownloadTask(String url) {
+		private final Context context;
+
+		private final String savePath;
+
+		private final DownloadListener2 listener;
+
+		private final Handler handler;
+
+		/**
+		 * volatile so a write from cancel() on the caller's thread is seen by the worker loop.
+		 */
+		private volatile boolean cancelled;
+
+		public DownloadTask(Context context, String url, String savePath, DownloadListener2 listener) {
+			this.context = context;
 			this.url = url;
+			this.savePath = savePath;
+			this.listener = listener;
+			this.handler = new DownloadHandler(callbackHandler, listener);
 			Logger.logInfo((Object) ("url:" + url));
 		}
 
@@ -154,7 +205,7 @@
 						handler.sendMessage(message);
 						File file = null;
 						// A null or empty savePath names the file from the URL; otherwise the
-						// stored path is used, for this and later downloads alike.
+						// path that was set when this download was requested is used.
 						if (savePath == null || savePath.isEmpty()) {
 							file = FileUtils.getResourceFileFromUrl(url);
 						} else {
@@ -202,6 +253,7 @@
 				handler.sendMessage(message);
 				e.printStackTrace();
 			} finally {
+				activeTasks.remove(this);
 				// Closing here as well covers early exits and exceptions, and the connection is
 				// released on every path that opened it.
 				try {
